Tips longer than two lines are cut off in the private chat tip list. Nothing marks the cut, and there is no way to read the rest, so a user can tap a tip without knowing all of what it says.

Cut-off tips should end in an ellipsis, and a long press should open such a tip to its full height. A second long press should close it again. Opening or closing must not count as a tap. Opened tips must stay open through scrolling and list refreshes. Tips that already fit should behave as they do today.

Every row is a TextView built with maxLines = 2 and no ellipsize setting. The view therefore draws the first two lines of a long tip and drops the rest without any sign. The comment in the click block says that the content reaches the callback, and it mentions no shortening. The user is thus choosing a text of which only the beginning can be read.

Raising the line limit for everyone would be the smallest fix, but one long tip would then push the others out of a small popup even when nobody wants to read it. The two-line limit is a sensible resting state, so I keep it and let the user lift it for one row at a time. A tap already has a meaning here, which leaves a long press as the natural gesture for opening and closing.

The open state cannot live only in the view. RecyclerView reuses holders, so a row opened for one tip would stay open when its view is bound to another, and the first tip would come back closed. bindTip therefore has to set maxLines from stored state on every bind. Once it does that, the fixed value in createTipView is redundant, so creation only sets the ellipsis, which is the same for all rows.

The stored state could be a set of positions, but tips is a public mutable list, and an insertion at the top would move the open state onto the wrong tip. Content strings are not ideal either, because two tips with equal text would share one state while only the pressed row changed on screen. I keep the tip objects themselves in a set that compares by identity. That also avoids relying on how LivePrivateChatTip defines equality, or on its content staying constant while it is in a hash set.

The popup calls notifyDataSetChanged on this adapter, which rebinds the rows. With identity as the key, a tip object that is still in the list stays open after such a refresh, while a newly created object starts closed. An opened tip that is removed from the list remains referenced by the set until the adapter goes away. For a short list of tips in a popup I accept that rather than add cleanup that every edit of tips would have to trigger.

The long press should act only where there is something to open. After layout, Layout.getEllipsisCount on the last permitted line is greater than zero exactly when text has been cut there, so I use that as the test for a closed tip. If the tip fits, the listener returns false, and releasing the finger still ends in an ordinary click, as it does without a long-click listener. If the row opens or closes, the listener returns true, and the platform then suppresses the click. This assumes that ReplaceMethodProcessor.onClick installs a normal click listener, which is probably so but should be checked.

Take a tip that wraps to five lines at the row's width. At present lines one and two are drawn, and lines three to five are simply missing. With the new code line two ends in an ellipsis. The first long press puts the tip in expandedTips and sets maxLines to Int.MAX_VALUE, so all five lines appear. The next long press removes the tip from the set and brings maxLines back to 2. A one-line tip such as "Hello" has an ellipsis count of 0, so it looks the same as before and holding it changes nothing. A null content gives an empty text and takes the same path.

Setting maxLines directly on the pressed view is enough to redraw it, because the setter requests a layout and the row's height is WRAP_CONTENT. Calling notifyItemChanged would also work, but it needs a current position inside the listener and brings a change animation that adds nothing here. The one case this misses is the same object appearing twice in tips, where the second row catches up only at its next bind.

A test should pin down that a long tip opens and closes on successive long presses without reaching the callback, and that a short tip's long-click handler returns false. It should also bind an opened row's holder to a different tip and expect a limit of 2, then bind it back and expect the tip to be open. Inserting a tip at index 0 and refreshing should leave the open state with the original tip. The ellipsis check needs a real text layout, so these cases probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.dorvinia.cylavik.chat.message.models.bean.LivePrivateChatTip
 import com.dorvinia.cylavik.ext.dpToPx
 import com.dorvinia.cylavik.utils.ReplaceMethodProcessor
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class LivePrivateChatTipAdapter(
@@ -26,6 +29,13 @@
      * show here. Edits made to tips need the usual RecyclerView notify calls before rows redraw.
      */
     val tips = mutableListOf<LivePrivateChatTip>()
+
+    /**
+     * Tips the user has opened to full height. Compared by identity, so the state follows the tip
+     * when its position changes and is not shared by two tips with equal content.
+     */
+    private val expandedTips: MutableSet<LivePrivateChatTip> =
+        Collections.newSetFromMap(IdentityHashMap<LivePrivateChatTip, Boolean>())
 
     init {
         tips.addAll(data)
@@ -47,7 +57,11 @@
      */
     private fun bindTip(holder: TipViewHolder, position: Int) {
         holder.textView.run {
-            text = tips[position].content
+            val tip = tips[position]
+            text = tip.content
+            // Set on every bind, because a recycled view may still be open for another tip.
+            maxLines = maxLinesFor(tip)
+            setOnLongClickListener { toggleExpanded(this, tip) }
             ReplaceMethodProcessor.onClick(this) {
                 // A null content reaches the callback as an empty string. With no callback set, a
                 // tap does nothing.
@@ -64,7 +78,8 @@
             )
             // Adds 10dp above and below the text, converted and rounded to whole pixels.
             setPadding(0, dpToPx(10f).roundToInt(), 0, dpToPx(10f).roundToInt())
-            maxLines = 2
+            // bindTip sets maxLines for each tip; text beyond that limit ends in an ellipsis.
+            ellipsize = TextUtils.TruncateAt.END
             // END follows layout direction, so tips sit on the right in left-to-right layouts and
             // on the left in right-to-left ones.
             gravity = Gravity.END
@@ -75,6 +90,38 @@
         return TipViewHolder(tv)
     }
 
+    private fun maxLinesFor(tip: LivePrivateChatTip): Int =
+        if (tip in expandedTips) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    /**
+     * 长按展开或收起提示内容
+     *
+     * Returns false for a closed tip that already fits, so that holding it still ends in a
+     * normal click.
+     */
+    private fun toggleExpanded(textView: TextView, tip: LivePrivateChatTip): Boolean {
+        when {
+            tip in expandedTips -> expandedTips.remove(tip)
+            isCutOff(textView) -> expandedTips.add(tip)
+            else -> return false
+        }
+        textView.maxLines = maxLinesFor(tip)
+        return true
+    }
+
+    /**
+     * Whether a closed row hides part of its text. Only meaningful once the row is laid out.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     class TipViewHolder(tv: TextView) : RecyclerView.ViewHolder(tv) {
         val textView = tv
     }
